While a script is running, the Run SQL Scripts messages pane jumps to the newest message every time output arrives. Anyone who scrolls back to read an earlier error is pulled to the end, and any text being selected for copying is deselected. The pane should leave the view and the selection alone while the reader is scrolled up or has text selected. It should follow new messages again once the reader is back at the bottom with nothing selected. Clearing the messages, or the switch to plain text for large content, should return it to following.

The reaper timer fires every 200 ms, and each batch it delivers ends the same way: the caret goes to the end of the document and the selection is collapsed there. The plain-text branch also queues a scroll to the scroll bar's maximum. None of this depends on what the reader is doing. During a chatty script, an earlier error can be read for only a fraction of a second before the view moves away, and a selection made for copying is gone just as quickly.

Suppose the reader has selected offsets 40 to 60 in a document of length 500 when a batch arrives. Under the present lines the selection start and end are both set from the document's end position, so the selection is empty and the view is at the bottom. Under the new lines the selection stays at 40 to 60 and the view does not move. The new text is still appended below.

I want this to happen without a switch the user has to find. A menu item for pausing the scroll would need a translated label, and I have no key for one. It would also ask the reader to act before reading. Scrolling up already says that the reader wants to stay put, and returning to the bottom says the opposite, so the scroll bar position is the natural control.

The obvious implementation is to compare the scroll bar's value with its maximum just before each insert, but that is fragile. Layout and caret scrolling are processed later on the EDT, so a batch can run after the range has grown and before the view has caught up. The pane would then look scrolled up although nobody touched it, and following would stop for good. A pane laid out only when it becomes visible would have the same trouble.

So I keep a flag, m_isFollowingNewest, and update it from scroll bar events. Each event is compared with the maximum and visible amount seen at the previous one. If either differs, the content or the window has changed size, and a true flag stays true. If neither differs, only the position has moved, and the flag becomes whatever the position says. Being at the bottom always sets it to true, whatever caused the event.

With numbers: take a maximum of 1000, a visible amount of 200, a value of 800 and a line height of 16. The check compares 1016 with 1000, so the pane is following. If a batch raises the maximum to 1100 before the view moves, 1016 falls short of 1100, but the range has changed and the flag stays true. If instead the reader drags the bar to 500 with the maximum still 1000, the sum is 716, the range is unchanged, and the flag becomes false.

The one line of slack is there because making the caret visible need not reach the exact last pixel of the view, since there can be padding below the text. I keep it to one line so that a deliberate scroll upwards still counts. For the same reason the HTML branch now also queues the scroll to the maximum that only the plain-text branch has today, which leaves a following pane truly at the bottom. Both branches share one helper for this, so their ending behaviour cannot drift apart.

Skipping the explicit caret call is not enough by itself. A standard Swing caret sitting at the end of the document moves along with text inserted there on the EDT, and that movement scrolls the view too. After any followed batch the caret is exactly at the end, so a reader who merely drags the scroll bar would still be pulled down. I therefore set the caret's update policy to NEVER_UPDATE on both kinds of pane. The helper still moves the caret explicitly when following, and a selection that touches the end does not stretch over new text.

The selection is checked separately from the flag, before the insert. A reader at the bottom who selects a few words keeps them, while the flag may remain true because only the range is growing. Once the selection is dropped with a click, the next batch scrolls to the newest message. If the reader has also scrolled up in the meantime, the flag is false and they have to return to the bottom first, which matches what they asked for by scrolling.

Two events replace the pane altogether. Building a fresh HTML pane discards the shown content, so there is no place left to keep, and following starts again. The switch to a plain text area re-renders everything, and neither the old scroll offset nor the old selection means the same thing in the new component. I considered mapping the position across, but wrapped HTML and converted text do not line up reliably. Going to the newest message there is what happens today, and it is better than landing at the top.

The flag and the remembered range need no lock, because the scroll bar events, the pane setup and the batch inserts all belong to the EDT. The constructor registers the listener after the first pane exists, since the slack is taken from that pane's font. One consequence I accept is that starting another statement while scrolled up does not by itself bring the view down. The reader has to return to the bottom for that.

Tests should pin down the decision and its resets. With enough messages to overflow the pane, a batch posted at the bottom ends at the bottom, while a batch posted after scrolling up leaves the scroll value unchanged. A selection must survive a batch with the same start and end, including one that reaches the last character. Growth or a window resize without reader action must not stop following, and following must resume after a return to the bottom, a clear, or the plain-text switch. Both document kinds need these cases, run on the EDT with pending events drained.

@@ -47,12 +47,14 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
@@ -85,6 +87,18 @@
   private final RunSqlScripts m_rss;
 
   /**
+   * True while new messages are to be scrolled into view. It turns false when the reader scrolls up,
+   * and true again at the bottom or when a new pane is installed. Used only on the EDT.
+   */
+  private boolean m_isFollowingNewest = true;
+  /**
+   * The scroll range at the last scroll bar event. A different range means that the content or the
+   * window changed size, not that the reader scrolled.
+   */
+  private int m_lastScrollMaximum = 0;
+  private int m_lastScrollVisibleAmount = 0;
+
+  /**
    * The true argument makes the timer thread a daemon.
    */
   private final Timer m_reaperTimer = new Timer("RSS Messages Reaper", true);
@@ -108,6 +122,7 @@
     add(m_scrollPane);
     setOpaque(false);
     initializePaneToHtml();
+    m_scrollPane.getVerticalScrollBar().addAdjustmentListener(e -> updateFollowingNewest());
     // The first run is immediate, then every 200 ms. Posts therefore appear in batches of up to
     // 200 ms.
     m_reaperTimer.schedule(new ReaperTask(), 0, 200);
@@ -144,6 +159,45 @@
     // Each rebuilt pane needs its own context menu, because the menu acts on the component passed
     // to it.
     m_pane.addMouseListener(new MessageTextAreaContextMenu(m_pane));
+    keepCaretOnInsert(m_pane);
+    m_isFollowingNewest = true;
+  }
+
+  private void keepCaretOnInsert(JTextComponent pane)
+  {
+    // By default a caret at the end moves along with appended text and scrolls the view with it.
+    if (pane.getCaret() instanceof DefaultCaret)
+    {
+      ((DefaultCaret)pane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
+  }
+
+  //must be run on EDT
+  private void updateFollowingNewest()
+  {
+    JScrollBar bar = m_scrollPane.getVerticalScrollBar();
+    int maximum = bar.getMaximum();
+    int visibleAmount = bar.getVisibleAmount();
+    boolean rangeChanged = maximum != m_lastScrollMaximum || visibleAmount != m_lastScrollVisibleAmount;
+    m_lastScrollMaximum = maximum;
+    m_lastScrollVisibleAmount = visibleAmount;
+    // One line of slack, because showing the caret need not reach the very last pixel.
+    int slack = m_pane.getFontMetrics(m_pane.getFont()).getHeight();
+    boolean atNewest = bar.getValue() + visibleAmount + slack >= maximum;
+    m_isFollowingNewest = atNewest || (rangeChanged && m_isFollowingNewest);
+  }
+
+  //must be run on EDT
+  private void scrollToNewest()
+  {
+    // The caret and an empty selection at the end keep the newest messages in view.
+    Document doc = m_pane.getDocument();
+    m_pane.setCaretPosition(doc.getLength());
+    m_pane.setSelectionStart(doc.getEndPosition().getOffset());
+    m_pane.setSelectionEnd(doc.getEndPosition().getOffset());
+    // Scrolling to the maximum is queued again so it runs after the insert has updated the
+    // scroll bar range.
+    SwingUtilities.invokeLater(() -> m_scrollPane.getVerticalScrollBar().setValue(m_scrollPane.getVerticalScrollBar().getMaximum()));
   }
 
   @Override
@@ -364,8 +418,13 @@
           m_scrollPane.setViewportView(m_pane);
           MessageTextAreaContextMenu mtacm = new MessageTextAreaContextMenu(m_pane);
           m_pane.addMouseListener(mtacm);
+          keepCaretOnInsert(m_pane);
+          // The old scroll position has no counterpart in the converted text, so go to the newest.
+          m_isFollowingNewest = true;
           AcsLogUtil.logSevere("RSS messages pane converted from HTML to plain text due to size");
         }
+        // A reader who scrolled up or selected text keeps the view and the selection.
+        boolean follow = m_isFollowingNewest && m_pane.getSelectionStart() == m_pane.getSelectionEnd();
         Document jtaDoc = m_pane.getDocument();
         if (jtaDoc instanceof HTMLDocument)
         {
@@ -375,10 +434,10 @@
             // The batch is parsed as HTML and inserted after the character element at the end of
             // the document.
             htmlDoc.insertAfterEnd(htmlDoc.getCharacterElement(jtaDoc.getLength()), html);
-            // The caret and an empty selection at the end keep the newest messages in view.
-            m_pane.setCaretPosition(jtaDoc.getLength());
-            m_pane.setSelectionStart(jtaDoc.getEndPosition().getOffset());
-            m_pane.setSelectionEnd(jtaDoc.getEndPosition().getOffset());
+            if (follow)
+            {
+              scrollToNewest();
+            }
           }
           catch (BadLocationException | IOException e)
           {
@@ -403,12 +462,10 @@
           {
             AcsLogUtil.logFine(ex);
           }
-          m_pane.setCaretPosition(jtaDoc.getLength());
-          m_pane.setSelectionStart(jtaDoc.getEndPosition().getOffset());
-          m_pane.setSelectionEnd(jtaDoc.getEndPosition().getOffset());
-          // Scrolling to the maximum is queued again so it runs after the insert has updated the
-          // scroll bar range.
-          SwingUtilities.invokeLater(() -> m_scrollPane.getVerticalScrollBar().setValue(m_scrollPane.getVerticalScrollBar().getMaximum()));
+          if (follow)
+          {
+            scrollToNewest();
+          }
         }
       });
     }
